A shipment description that repeats the same wording, such as "here" twice, cannot get two separate links: both links land on the first occurrence. Callers should be able to ask for the second link to go after the first one. Existing calls must keep their current result.

createSpannableWithLinks places the second link at description.indexOf(secondLinkedText), which always searches from the beginning of the description. It takes no account of where the first link was placed. When both texts are the same word, or the second text also occurs inside the first, both spans cover the shared characters, as the existing comment admits. With "Track here or return here" and "here" for both texts, secondStart is 6 and secondEnd is 10, which is exactly the range of the first link. The later "here" at 21 never becomes clickable.

I want a Boolean option, secondLinkAfterFirst, which makes the second search begin at end, where the first link stops. For the same description, secondStart then becomes 21 and secondEnd 25, so each word carries its own span. Always searching after the first link would be simpler, but it would drop the second link wherever its text stands earlier in the description. In "Return here or track it" with "track" first and "Return here" second, today's search links 0 to 11, and that must stay so by default. With the option on, that second text is left unmarked, which is what the caller asked for, and the comment above the function should say so.

The value of end is only meaningful when the first text was found, because start is -1 otherwise. In that case the search has to begin at 0 even with the option on, so a missing first text does not shift the second search. The option defaults to false, so Kotlin calls with five arguments still compile and search from 0 as before. I also add @JvmOverloads, because Java ignores Kotlin default values and a Java caller would otherwise lose the five-argument form.

A test should pin down the repeated word with the option off and on, giving 6 to 10 and 21 to 25 for the second span. It should also cover a second text that stands only before the first, and an absent first text with the option on. The comment about overlapping spans needs rewording, since overlap can no longer happen when the search starts after the first link.

@@ -100,12 +100,17 @@
     companion object {
         // Marks the first occurrence of linkedText, and of secondLinkedText when both it and its
         // span are given; a text that is not found is left unmarked and no error is raised.
+        // With secondLinkAfterFirst the second text is searched only behind the first link, so a
+        // repeated text can carry two links; a second text standing only before the first link is
+        // then left unmarked. If the first text is absent, the whole description is searched.
+        @JvmOverloads
         fun createSpannableWithLinks(
             description: String,
             linkedText: String,
             linkClickable: ClickableSpan,
             secondLinkedText: String?,
-            secondLinkClickable: ClickableSpan?
+            secondLinkClickable: ClickableSpan?,
+            secondLinkAfterFirst: Boolean = false
         ): SpannableString {
             return SpannableString(description).apply {
                 // indexOf returns -1 when linkedText is absent, so end is only used when start is
@@ -124,11 +129,13 @@
                 if (secondLinkedText != null && secondLinkClickable != null) {
                     // If either the second text or its ClickableSpan is null, the second link is
                     // skipped.
-                    val secondStart = description.indexOf(secondLinkedText)
+                    val searchFrom = if (secondLinkAfterFirst && start != -1) end else 0
+                    val secondStart = description.indexOf(secondLinkedText, searchFrom)
                     val secondEnd = secondStart + secondLinkedText.length
 
-                    // Only the first occurrence is linked, and when the two texts overlap both
-                    // spans cover the shared characters.
+                    // Only the first occurrence from searchFrom on is linked. When the search
+                    // starts at 0 and the two texts overlap, both spans cover the shared
+                    // characters.
                     if (secondStart != -1) {
                         setSpan(
                             secondLinkClickable,
